The MCQ screen tests repeat the same boilerplate in many places. Checking which screen a click opened is written out in full seven times. Reading a text from a dialog or a screen spells out the window's decor view each time. The scoreboard wait hand-copies the adapter check that the list helper already does.

This makes the tests long to read and easy to get subtly wrong when a new case is added. I want each of these steps written once and reused. Every current check must stay exactly as strict, so no assertion is dropped or weakened.

The tests already have small helpers. `text` reads a TextView's string under a parent view, `awaitList` waits for an exact row count, `backgroundOf` reads a drawable's resource id, and `result` launches the result screen. Three other patterns are still written out by hand wherever they are needed.

The first pattern is the started-activity check. Most navigation assertions have the shape `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears twice in the test-list case and three times in the result case: home, retake, and the home check after back. The question-taking and solution-review cases use a two-line variant. That variant first stores the intent in a local and then compares its component, because they go on to read extras from it or relaunch with it.

The second pattern is reading text from a window rather than from a row. The result case calls `text(result.getWindow().getDecorView(), ...)` three times. The question-taking case calls `text(dialog.getWindow().getDecorView(), ...)` twice. The failure case does the same on `ShadowDialog.getLatestDialog()`.

The third pattern is the scoreboard wait. It finds `R.id.listView` and awaits `board.getAdapter() != null && board.getAdapter().getItemCount() > 0`. That is `awaitList` with only the count condition changed.

Nothing is wrong with the assertions themselves. The cost is readability, and each copied chain is another place where a later case can drift. One example of such drift is reading the component of the wrong intent.

For navigation I add a helper that takes the activity and the expected class. It pulls the next started intent from the shadow, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent lets the two-line sites collapse to `Intent started = assertStarted(mcqs, McqsResultActivity.class)` and `Intent review = assertStarted(result, McqsScrollActivity.class)`. The later reads of `questions`, `correctAns` and the relaunch still work. The plain sites simply ignore the return value.

The assertion stays exactly as strict, because it is the same `assertEquals` on the same strings. It also consumes the queue exactly once per call, as the inline chains did. That matters in the result case, where home, retake, share and back are each checked against the next started intent in order. One extra or missing `getNextStartedActivity` call would shift every later check. Take the retake click as an example. Today the queue's next intent names McqsScrollActivity, the inline chain compares that name and passes, and the queue moves on. With the helper the same intent is taken, the same comparison passes, and the intent comes back unused. The share check in between still calls `getNextStartedActivity` directly, because it asserts an action and a stream URI rather than a component.

For window text I overload `text` with two more forms: one taking an `android.app.Activity` and one taking a `Dialog`. Each reads its window's decor view and delegates to the existing `text(View, int)`. I considered passing the decor view through a local in each test. That would still leave the `getWindow().getDecorView()` chain at every first use and add a variable per test, so overloads are cleaner. Overload resolution is unambiguous because View, Activity and Dialog are unrelated types. Every argument in the file is a typed expression, never a bare null: rows from `row(...)`, `light`, `q1`, the dialog, the activity. `Dialog` is already imported.

For the scoreboard I generalise `awaitList`. The core version takes an `IntPredicate` on the item count, keeps the adapter-not-null guard, and returns the RecyclerView. The existing `awaitList(activity, int rows)` becomes a one-line call with `count -> count == rows`. Every current caller passing an int literal therefore keeps the exact-count meaning that its javadoc promises. The scoreboard becomes `awaitList(again, count -> count > 0)`.

I chose a predicate over a second helper with a minimum count. Only one site needs "at least one" today, and the predicate keeps a single place that knows about `listView` and the adapter guard. Java picks the overload cleanly: a lambda is not convertible to int, and an int literal is not an `IntPredicate`. This needs an import of `java.util.function.IntPredicate`, which is in the standard library.

Consider the board wait with two sample states. If the adapter is attached but empty, the count is 0. Today `0 > 0` is false and the wait continues. With the new lines `count -> count > 0` tests 0 and also returns false. Once the board holds one card the count is 1, and both forms return true. For the test list with two rows the int overload still demands exactly 2. A list that has filled only one row keeps the wait going under both the old and new code. The wait lambda now captures `list` and the predicate instead of `list` and `rows`. Both are effectively final, so it compiles as before. `McqsResultActivity` is an Activity, so the board can go through `awaitList` with the same `R.id.listView` lookup it used inline.

Some things deliberately stay as they are. The share check inspects `ACTION_SEND` and the stream URI's authority, so it keeps its own `getNextStartedActivity` call. The scan for this student's row through `again.list` is specific to one test and reads a field of the screen rather than a view, so folding it into a helper would hide more than it saves. `backgroundOf` and `result` are already single-purpose.

The failure case's summary dialog read becomes `text(ShadowDialog.getLatestDialog(), R.id.txtRemainingQuestion)`. This is the same latest dialog and the same decor view lookup, just through the new overload.

The class comment at the top says the helpers "read texts and background resource ids from rows". After this change they also read texts from dialogs and screens and check which screen was started next, so I reword that sentence to stay true. The `awaitList` javadoc about exactly the given number of rows stays on the int overload. The predicate overload gets its own short javadoc saying the count must satisfy the given test. Nothing outside this test class calls these private helpers, so no other code is affected.

There is nothing new to test beyond the existing cases, since this is a pure restructuring of them. What has to hold is that every assertion still compares the same expected value with the same actual value, in the same order of started intents. I check that by matching each rewritten call against the line it replaces. There are seven navigation checks and six window text reads in all. The three result reads are question count, wrong answers and percentage. The three dialog reads are solved and remaining in the question-taking case, plus remaining in the failure case.

@@ -4,8 +4,9 @@
  * stored as studentID. testID is preset to 1 and the static showCorrectAns flag is cleared, so
  * scores and scoreboard rows belong to that student alone. The tests walk the test list, answer
  * and submit questions, check that failed loads leave the screen usable, read the result and
- * scoreboard, and review solutions. Helpers wait on RecyclerView contents and read texts and
- * background resource ids from rows.
+ * scoreboard, and review solutions. Helpers wait on RecyclerView contents, read texts from rows,
+ * dialogs and screens, read background resource ids from rows, and check which screen was started
+ * next.
  */
 package com.velnotec.edu.Activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntPredicate;
 
 /** Tests and MCQs from their screens: test list, taking a test, result, scoreboard, review, share. */
 public class McqTest extends StandInTest {
@@ -67,13 +70,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere in the screen's window. */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text from anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * Waits until an adapter is attached and holds exactly the given number of rows, so a list
      * that is empty or still filling does not pass.
      */
     private static RecyclerView awaitList(android.app.Activity activity, int rows) {
+        return awaitList(activity, count -> count == rows);
+    }
+
+    /** Waits until an adapter is attached and its row count satisfies the given test. */
+    private static RecyclerView awaitList(android.app.Activity activity, IntPredicate rows) {
         RecyclerView list = activity.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        await(() -> list.getAdapter() != null && rows.test(list.getAdapter().getItemCount()));
         return list;
     }
 
@@ -92,6 +110,16 @@
     private McqsResultActivity result(int questions, int correct) {
         Intent intent = new Intent(context, McqsResultActivity.class).putExtra("questions", questions).putExtra("correctAns", correct);
         return Robolectric.buildActivity(McqsResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts it opens the expected screen,
+     * and returns its intent for any further checks on extras.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,9 +137,9 @@
         row(tests.findViewById(R.id.listView), 1).findViewById(R.id.btnStart).performClick();
         assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(context, "testID", 0));
         assertEquals("Algebra mock test", AppController.testName);
-        assertEquals(McqsScrollActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tests, McqsScrollActivity.class);
         tests.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tests, HomeActivity.class);
     }
 
     @Test
@@ -141,12 +169,11 @@
         mcqs.findViewById(R.id.btnShowResult).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Solved Question : 3", text(dialog.getWindow().getDecorView(), R.id.txtSolvedQuestion));
-        assertEquals("Remaining Question : 0", text(dialog.getWindow().getDecorView(), R.id.txtRemainingQuestion));
+        assertEquals("Solved Question : 3", text(dialog, R.id.txtSolvedQuestion));
+        assertEquals("Remaining Question : 0", text(dialog, R.id.txtRemainingQuestion));
         dialog.findViewById(R.id.btnSubmit).performClick();
 
-        Intent started = shadowOf(mcqs).getNextStartedActivity();
-        assertEquals(McqsResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(mcqs, McqsResultActivity.class);
         assertEquals(3, started.getIntExtra("questions", 0));
         // Two, because only each question's last choice counts. Q1 ends on radioButton2 and Q2 on
         // radioButton, both right, while Q3 ends on radioButton, which is wrong.
@@ -172,7 +199,7 @@
         // With an error reply no question loads, yet the summary dialog still opens and reports
         // zero remaining.
         mcqs.findViewById(R.id.btnShowResult).performClick();
-        assertEquals("Remaining Question : 0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtRemainingQuestion));
+        assertEquals("Remaining Question : 0", text(ShadowDialog.getLatestDialog(), R.id.txtRemainingQuestion));
         // The result screen's calls fail here as well and must likewise clear the progress dialog.
         result(3, 2);
         awaitReplies();
@@ -185,15 +212,14 @@
         // of the test.
         SharedPreferenceHelper.setSharedPreferenceInt(context, "courseID", 11);
         McqsResultActivity result = result(3, 2);
-        assertEquals("Question : 3", text(result.getWindow().getDecorView(), R.id.txtQuesions));
-        assertEquals("Wrong Answer : 1", text(result.getWindow().getDecorView(), R.id.txtWrongAns));
+        assertEquals("Question : 3", text(result, R.id.txtQuesions));
+        assertEquals("Wrong Answer : 1", text(result, R.id.txtWrongAns));
         // 2 of 3 correct is 66.67 %, shown truncated to 66 rather than rounded to 67.
-        assertEquals("Percentage : 66 %", text(result.getWindow().getDecorView(), R.id.txtPercentage));
+        assertEquals("Percentage : 66 %", text(result, R.id.txtPercentage));
         awaitToast("Your Result is Submitted");
         // The scoreboard is asked for beside the score card; a second result screen shows the stored card.
         McqsResultActivity again = result(3, 2);
-        RecyclerView board = again.findViewById(R.id.listView);
-        await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
+        RecyclerView board = awaitList(again, count -> count > 0);
         // Scans the screen's list for this test's studentID to find its row, since other students'
         // cards can be on the same board.
         int mine = 0;
@@ -210,16 +236,16 @@
 
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnSolutionID).getVisibility());
         result.findViewById(R.id.btnHome).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, HomeActivity.class);
         result.findViewById(R.id.btnRetake).performClick();
-        assertEquals(McqsScrollActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, McqsScrollActivity.class);
         result.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared file is offered through a content URI carrying the app's provider authority.
         assertEquals("com.velnotec.edu.provider", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         result.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, HomeActivity.class);
         assertTrue(result.isFinishing());
 
         SharedPreferenceHelper.setSharedPreferenceInt(context, "courseID", 1);
@@ -237,8 +263,7 @@
         result.findViewById(R.id.btnSolutionID).performClick();
         // Opening solutions sets the static flag that puts the question screen into review mode.
         assertEquals(1, AppController.showCorrectAns);
-        Intent review = shadowOf(result).getNextStartedActivity();
-        assertEquals(McqsScrollActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = assertStarted(result, McqsScrollActivity.class);
 
         McqsScrollActivity mcqs = Robolectric.buildActivity(McqsScrollActivity.class, review).setup().get();
         RecyclerView list = awaitList(mcqs, 3);
